On the make-plan screen, the chosen plan is held only as a reference to one bean in the loaded list. The choice is lost whenever the screen is recreated, for example on rotation. The user then has to pick again, or tapping join just asks them to select a plan.

If loading the list fails, the screen stays empty and the only way forward is to leave it. A reload would make the old reference stale anyway.

The user's choice should survive recreation and a fresh load of the list. With nothing loaded, tapping join should fetch the list again.

Today the screen holds its choice in `mChecked`, a reference to one `SportsPlanBean` inside `mPlans`. The tap listener compares every plan to `mPlans.get(position)` by reference, sets the flag on exactly that one, and stores it in `mChecked`. The join button refuses while `mChecked` is null and otherwise calls `joinPlan(mChecked)`. The list is fetched in `setViewsValue`, and the success callback clears `mPlans` and fills it with the new beans.

Two gaps follow from this.

The first is recreation. Nothing is saved in the instance state. After a rotation the new instance starts with `mChecked` null and probably runs `init` and `setViewsValue` again, fetching fresh beans. Nothing on the screen marks the previous choice, so the join tap shows `please_select_a_plan`. The choice itself is only an id, and the server list will very likely hold the same plans again.

The second is a failed load. `onError` shows a toast, and the list stays empty. From then on the join button only ever shows the same "please select" toast, because nothing can be selected. Nothing on the screen asks for the list again.

I want one thing to fix both: remember the choice by id, not by bean. An id can be written into a `Bundle`. It also still means something after `mPlans` is refilled with new objects.

Once the choice is an id, reloading the list becomes safe. That is what makes a retry on an empty list reasonable. Without the id, a reload would leave `mChecked` pointing at a bean that is no longer in `mPlans`. The list would show nothing checked while join still sent that old bean.

The type of `getId()` is not clear from here. It is passed to the `AddPlanBean` constructor and to `CalendarActivity.show`, so it could be a number or a string. Rather than guess, I keep the id as text, built with `String.valueOf(plan.getId())` in a small `idOf` helper. That compiles for a primitive, a boxed number or a `String`, and a `String` goes straight into a `Bundle` with `putString`.

The joined values still come from the bean itself, because `joinPlan` receives `mChecked`. So nothing sent to the server or to the calendar changes.

The new state is `mCheckedId`, and `mChecked` stays as the bean currently marked. A single `applyChecked` method walks `mPlans` and sets the flag only on the first plan whose id equals `mCheckedId`. It points `mChecked` at that plan, or leaves it null, and returns whether it found one.

The tap listener now sets `mCheckedId` from the tapped bean and calls `applyChecked`. The old example still holds: with three plans, tapping position 1 unchecks 0 and 2 and checks 1. The only difference from reference comparison comes when two plans share an id. Taking only the first match keeps "exactly one checked", so the screen never shows two plans checked while holding one.

Loading moves into `loadPlans`, and `setViewsValue` just calls it. A `mLoading` flag is set before the request and cleared in both `onSuccess` and `onError`, so a repeated join tap during a request does not start a second one.

After a successful reply, `applyChecked` runs before `notifyDataSetChanged`. If no new plan carries the remembered id, `mCheckedId` is cleared. That way a plan the server no longer offers is not joined blindly later.

On a failed load, `mCheckedId` is left alone. The next successful reload then still restores the choice.

For the instance state I override `onSaveInstanceState` to put `mCheckedId` under a private key. I override `onRestoreInstanceState` to read it back. I deliberately do not read the state in `init`, which has no access to the bundle.

The restore runs after creation, while the list request is almost always still pending. The reply then applies the id through the normal success path. If the list has already arrived, the restore applies the id itself and refreshes the adapter, and it clears the id when no loaded plan matches, as the success path does.

I declare both overrides `public`. The framework methods are protected, but the base activity may already widen them, and a `public` override compiles either way.

In `onClickDispatch`, a null `mChecked` with an empty `mPlans` now calls `loadPlans` instead of toasting. A null `mChecked` with plans present still shows `please_select_a_plan` as before.

One visible difference follows. If the server really returns no plans, or a request is still running, a join tap no longer shows the "please select" toast. It starts a reload, or does nothing while a request is in flight. I accept that, since no choice can be made on an empty list anyway. The class comment at the top says the tap "remembers it" and that the join button simply calls `addUserPlan`, so I rewrite that sentence. The comment above `mChecked`, "null until a tap", is also no longer exact, so I rewrite it too.

First example: plans with ids 5, 7 and 9, and the user taps position 1. Today `mChecked` is the bean with id 7. After a rotation it is null, and join shows `please_select_a_plan`. With the change, "7" is saved and restored, and the reply marks the plan with id 7. Join then sends 7 with its name. If the new reply only lists 5 and 9, `mCheckedId` becomes null, nothing is checked, and join asks for a choice.

Second example: the first request fails. Today every join tap shows "please select". With the change, the first tap requests the list again, and the plans appear once it succeeds.

Tests should pin down a few things. A tap checks exactly one plan. The choice survives a save and restore followed by a list reply. A reply without the chosen id clears the choice. A join tap on an empty list issues one request, and a second tap during that request issues none.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one training plan of a given type and join it. init reads the plan type (1
  * when absent) and the device type. setViewsValue loads the plans for that type into mPlans, and a
- * tap marks exactly one as checked and remembers it. The join button calls the training
+ * tap marks exactly one as checked and remembers its id, so the choice outlives a reload of the
+ * list and a recreation of the screen. With no plans loaded, the join button asks for the list
+ * again; otherwise, once a plan is chosen, it calls the training
  * presenter's addUserPlan. Only a reply with code 1 posts an AddPlanBean, opens the plan's
  * calendar and closes this screen.
  */
 package com.prinero.yijian.mvp.ui.home.plan;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,10 +48,22 @@
     private MakePlanAdapter mAdapter;
     private int mType;
     private String mDeviceType;
-    /**
-     * The last tapped plan. It is null until a tap, and joining is refused while it is null.
+    private static final String KEY_CHECKED_PLAN_ID = "checked_plan_id";
+
+    /**
+     * The loaded plan that is shown as checked, or null when none of the loaded plans is chosen.
+     * Joining is refused while it is null.
      */
     private SportsPlanBean mChecked;
+    /**
+     * Id of the chosen plan as text. Unlike mChecked it outlives a reload, which replaces every
+     * bean, and it is kept in the instance state, so the choice comes back after recreation.
+     */
+    private String mCheckedId;
+    /**
+     * True while a list request is on its way, so that a second one is not started meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     public void init() {
@@ -75,12 +90,10 @@
         mAdapter.setOnItemClickListener(new MakePlanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id, int position) {
-                // Compares by reference, so only the tapped object ends up checked. Tapping
-                // position 1 of three plans unchecks 0 and 2 and checks 1.
-                for (SportsPlanBean plan : mPlans) {
-                    plan.setChecked(plan == mPlans.get(position));
-                }
-                mChecked = mPlans.get(position);
+                // Remembers the tapped plan by id and checks only that plan. Tapping position 1
+                // of three plans unchecks 0 and 2 and checks 1.
+                mCheckedId = idOf(mPlans.get(position));
+                applyChecked();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -89,6 +102,18 @@
 
     @Override
     public void setViewsValue() {
+        loadPlans();
+    }
+
+    /**
+     * Requests the plans for mType. A reply replaces the list, and the choice is looked up again
+     * by id among the new beans. Does nothing while a request is already on its way.
+     */
+    private void loadPlans() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("plan_type", mType);
         HttpLoader.getInstance().get("v5/plan/list", params, new HttpCallback<ApiListResp<SportsPlanBean>>() {
@@ -98,16 +123,23 @@
 
             @Override
             public void onSuccess(ApiListResp<SportsPlanBean> data, int code, String msg) {
+                mLoading = false;
                 // A reply replaces the whole list; a null list from the server leaves it empty.
                 mPlans.clear();
                 if (data.getLists() != null) {
                     mPlans.addAll(data.getLists());
                 }
+                // A chosen plan that is no longer offered is forgotten rather than joined blindly.
+                if (!applyChecked()) {
+                    mCheckedId = null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                // The list and the remembered id stay, so a later reload can still restore it.
+                mLoading = false;
                 showToast(e.getMessage(), true);
             }
         });
@@ -117,11 +149,37 @@
     public void onClickDispatch(View v) {
         if (v.getId() == R.id.bt_make_plan_join) {
             if (mChecked == null) {
+                // With nothing loaded (the request failed or returned no plans) the tap asks for
+                // the list again instead of asking for a choice that cannot be made.
+                if (mPlans.isEmpty()) {
+                    loadPlans();
+                    return;
+                }
                 NToast.shortToast(R.string.please_select_a_plan);
                 return;
             }
             joinPlan(mChecked);
         }
+    }
+
+    /**
+     * Checks the first loaded plan whose id equals mCheckedId, unchecks every other one and
+     * points mChecked at it. Returns false when no loaded plan has that id; mChecked is then null.
+     */
+    private boolean applyChecked() {
+        mChecked = null;
+        for (SportsPlanBean plan : mPlans) {
+            boolean checked = mChecked == null && mCheckedId != null && mCheckedId.equals(idOf(plan));
+            plan.setChecked(checked);
+            if (checked) {
+                mChecked = plan;
+            }
+        }
+        return mChecked != null;
+    }
+
+    private static String idOf(SportsPlanBean plan) {
+        return String.valueOf(plan.getId());
     }
 
     /**
@@ -154,4 +212,24 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_PLAN_ID, mCheckedId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckedId = savedInstanceState.getString(KEY_CHECKED_PLAN_ID);
+        // The list is normally still on its way and its reply applies the id; if it is already
+        // here, show the choice now.
+        if (!mPlans.isEmpty()) {
+            if (!applyChecked()) {
+                mCheckedId = null;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
